The album grid always starts with the cell at index 1 selected, and callers can neither change nor read the selection. A screen that reopens with an earlier choice, or whose list is laid out differently, cannot show the right cell as selected. Callers need to set and read the selected position.

Today `selectedPosition` and `lastPosition` are private and both start at 1. The only way to move the selection is a user click in one of the holders. The field comment spells out the result: on first bind, the cell at index 1 shows the overlay. The fragments that build this adapter pass a context, a media list, a source name and a listener and nothing else. So if a screen wants to restore a previous choice, or needs a different first cell, it has no way to do it. It also has no way to ask which position is currently selected, other than tracking every listener call itself.

I want a public setter and getter for the selection. The setter should follow the same redraw order the click handlers already use: notify the old cell at `lastPosition` so it loses its overlay, store the new position in both fields, then notify the new cell. I considered making the fields public like `maxFileSize` and `minDuration`. That would let a caller change the value without triggering a redraw, leaving a stale overlay on screen, so a method is the better fit.

The setter deliberately does not call `itemClickListener`. A programmatic change is not a click, and the caller already knows the value it is setting. It also does not repeat the size and duration checks. I expect a masked video chosen this way to simply show no overlay, since the binding probably gives masked videos priority over selection. That still has to be confirmed in the video binding.

Positions outside `0 .. data.size() - 1` are ignored, so a bad index cannot reach `notifyItemChanged`. The old position is notified only if it is still inside the list, because the data may have shrunk since the last selection. The field comment needs a mention of the new way to move the selection, and everything the fragments do today keeps working unchanged.

Example with five items: calling `setSelectedPosition(0)` redraws cell 1 and then cell 0, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(7)` changes nothing, and the selection stays where it was. A test should check both cases, and also that the listener is not called.

@@ -39,7 +39,7 @@
     /**
      * Position 1 starts as selected, so on first bind the cell at index 1 shows the selected
      * overlay if it is an image or an unmasked video. lastPosition starts equal to it, so the
-     * first click redraws that cell.
+     * first click redraws that cell. Callers can move the selection with setSelectedPosition.
      */
     private int selectedPosition = 1;
     private int lastPosition = 1;
@@ -58,6 +58,26 @@
 
     public void setItemClickListener(ItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected overlay to position without calling the ItemClick listener.
+     * Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (lastPosition >= 0 && lastPosition < data.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        selectedPosition = position;
+        lastPosition = position;
+        notifyItemChanged(position);
     }
 
     public AlbumAdapter(Context context, List<CameraMedia> data, String source) {
